Vehicle GPS records can describe a position that does not exist and still pass validation. Nothing bounds the numeric fields, so a latitude of 123.45, a negative speed or odometer, a heading of 720, a humidity of 250 %RH, or a cold-machine or door flag of 2 are all accepted. Nothing ties values that only make sense together either: a longitude may come without its latitude, and a temperature or humidity reading may come without its sampling time. Validation should reject such records, so that bad device data is caught at the boundary before it is stored or used for cold-chain decisions.

Today the class enforces two things. The plate number must be non-blank. Text fields have maximum lengths. Nothing else is checked. The comment above `speed` says so plainly: the numeric fields carry no constraints, so any BigDecimal, null or negative, passes. The comment above `iscoldwork` says the 1/0 codes are not enforced, and the comment above the humidity block says no rule ties a reading to its sampling time. The comments describe the gap honestly, but the gap matters for this class. It exists to carry device telemetry, and telemetry is exactly where garbage values show up: sensor faults, swapped coordinates, half-filled payloads.

I want two kinds of rule. The first is a range rule on single fields, where the domain is fixed by the meaning of the field. WGS-84 longitude lies in -180 to 180. Latitude lies in -90 to 90. Speed and odometer cannot be negative. The two flags document themselves as 1 for on and 0 for off. Humidity is labelled %RH, so it lies between 0 and 100. The same coordinate ranges apply to `longitude2` and `latitude2`, because they are still longitude and latitude, only possibly offset according to `isoffsetlonlat`. For `direction` I allow 0 to 360 inclusive rather than 0 to 359, because some devices report due north as 360. Rejecting that would throw away real data, and an upper bound of 360 still catches the nonsense cases.

The second kind is a pairing rule. A longitude without a latitude is not a position, so both must be present or both absent, and the same holds for the second pair. A temperature or humidity reading without a sampling time cannot be placed in time, and that defeats the purpose of a cold-chain record. So a non-null `t1`..`t3` or `h1`..`h4` requires its matching `time1`..`time3` or `ht1`..`ht4` to be non-blank. I treat blank as absent: a time of "   " says no more than null does. The reverse direction, a time without a reading, I leave alone. A device that sends a timestamp with an empty reading has not produced a misleading record, and rejecting that would only add friction. `time4` has no temperature field to pair with, so it stays unchecked apart from its length.

For the range rules I use the standard jakarta annotations. `DecimalMin`/`DecimalMax` work on the BigDecimal fields, so the comparison is exact and no double conversion is involved. `Min`/`Max` work on the Integer fields. Like the existing `@Length`, all of these treat null as valid. That is what I want here, because every one of these fields is optional today, and making them required would be a separate and much more disruptive decision. Inclusive bounds are the default, so 180, -90, 0 and 100 are all accepted as edge values.

For the pairing rules the obvious alternative is a custom class-level constraint with its own annotation type and validator class. That is heavier than the problem, and it would mean new types outside this class. The lighter approach is `@AssertTrue` on boolean getter-style methods. Bean Validation evaluates property constraints on getters whatever their visibility, so I make these methods private. That keeps them out of Jackson's default getter detection, which only considers public methods, so the JSON shape of this DTO does not grow extra boolean properties. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so these methods do not affect them either. Spring Data maps this class through its fields, and the `@Transient` on `sheetid` shows that, so private methods stay out of persistence mapping.

Each `@AssertTrue` method must look like a getter for the validator to pick it up: an `is` prefix, no parameters, boolean return. I name them after the field they guard, for example `isT1Timed` and `isPositionComplete`, so the reported property path points the user at the right field. The shared check goes in one private static helper, `hasSampleTime(reading, sampleTime)`. It takes parameters, so the validator does not treat it as a property. It returns true when the reading is null, or when the time is non-null and non-blank after trimming. The coordinate checks compare nullness directly: `(longitude == null) == (latitude == null)`.

Messages follow the file's existing convention: the Chinese field label, the field name in brackets, then the rule, as in "纬度[latitude]不能大于90". Anyone who already parses or displays these messages sees the same shape.

Two examples. A record with `latitude` 123.45, `longitude` 121.5 and everything else valid passes today. Under the new rules it fails with "纬度[latitude]不能大于90". A record with `h1` 55 and `ht1` null passes today. Under the new rules `isH1Timed` returns false, and the violation message is "湿度1[h1]有值时湿度1采集时间[ht1]不能为空". The same happens if `ht1` is "   ". With `ht1` "2024-05-01 10:00:00" it passes, because the content of the time string is still not parsed.

More edge cases. `iscoldwork` of 2 now fails with "冷机状态[iscoldwork]不能大于1", and -1 fails against the lower bound. `direction` 360 passes and 361 fails. `speed` of 0 passes, since a parked vehicle is normal, and -0.5 fails. A record with both `longitude` and `latitude` null passes, as before. One with `longitude` set and `latitude` null fails the pairing check. `longitude2` and `latitude2` are handled independently of the first pair, because the offset variant may legitimately be missing even when the raw position is present. Temperatures stay unbounded on purpose. Cold-chain probes cover wide ranges, and some providers encode sensor states as out-of-range numbers. I have no basis in this class for choosing a range, so inventing one would be a guess.

Caller-visible effects. Anything that validates this object, probably a controller or service using `@Valid` or an explicit validator, now rejects payloads it accepted before. That is the point of the change, but it is a behavioural difference and the task states it. Callers that never validate see no change: the fields, their types, their accessors and their serialized names all stay as they are. No field is added or renamed.

Three comments become false and must be mended. The class header says the validation annotations bound the text fields and require the plate. It now also bounds the numeric and flag fields and checks pairs. The comment above `speed` claims negative values pass. The comment above `iscoldwork` claims the codes are not restricted. The humidity comment says no rule ties readings to their times, and the sampling-time comment should say that format is still free while presence is now required alongside a reading. I rewrite each one to describe the new state, and I keep the remark that temperatures stay unbounded so nobody reads the humidity bounds as covering them.

Imports: `AssertTrue`, `DecimalMax`, `DecimalMin`, `Max` and `Min` all come from `jakarta.validation.constraints`, the package the file already imports `NotBlank` from. No new library is involved. `BigDecimal` is already imported for the helper's parameter type.

A test should pin down the bounds exactly at their edges: longitude ±180 valid and ±180.0001 invalid, latitude ±90, direction 0 and 360 valid, -1 and 361 invalid, humidity 0 and 100 valid, 100.01 invalid, flags 0 and 1 valid, 2 invalid. For the pairing rules it should cover a reading with a null time, a reading with a whitespace time, a reading with a real time, and a null reading with no time, where only the first two produce violations. It should also cover one coordinate without the other, for both pairs. Finally, a test should serialize an instance with Jackson and confirm that no `positionComplete` or `t1Timed` property appears, which guards the choice of private methods.

@@ -1,14 +1,22 @@
 /*
  * Holds one vehicle's GPS position, speed, odometer, cold-chain temperature and humidity readings,
  * device details and place names as a plain data object, with Lombok generating accessors, equals,
- * hashCode and toString. Bean Validation annotations bound the text fields and require the plate
- * field. A Spring Data marker keeps one field out of mapped persistence.
+ * hashCode and toString. Bean Validation annotations bound the text fields, require the plate
+ * field, keep coordinates, speed, odometer, heading, humidity and the on/off flags within range,
+ * and check that values which only make sense together (a longitude and its latitude, a reading
+ * and its sampling time) arrive together. A Spring Data marker keeps one field out of mapped
+ * persistence.
  */
 package com.calnotor.isce.tms.assign;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
@@ -34,21 +42,30 @@
     private String gpstime;  //定位时间
 
     /**
-     * The numeric fields carry no constraints, so any BigDecimal value, including null or a
-     * negative one, passes validation.
-     */
+     * Speed and odometer may be null but never negative. Coordinates may be null, but when
+     * present they must lie within the WGS-84 range (longitude -180 to 180, latitude -90 to 90),
+     * and a longitude requires its latitude and vice versa; see the checks at the end of the class.
+     */
+    @DecimalMin(value = "0", message = "速度[speed]不能小于0")
     @ModelProperty(value="",note="速度")
     private BigDecimal speed;  //速度
 
+    @DecimalMin(value = "0", message = "里程[odometer]不能小于0")
     @ModelProperty(value="",note="里程")
     private BigDecimal odometer;  //里程
 
+    @DecimalMin(value = "-180", message = "经度[longitude]不能小于-180")
+    @DecimalMax(value = "180", message = "经度[longitude]不能大于180")
     @ModelProperty(value="",note="经度(WGS-84坐标系)")
     private BigDecimal longitude;  //经度(WGS-84坐标系)
 
+    @DecimalMin(value = "-90", message = "纬度[latitude]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度[latitude]不能大于90")
     @ModelProperty(value="",note="纬度(WGS-84坐标系)")
     private BigDecimal latitude;  //纬度(WGS-84坐标系)
 
+    @Min(value = 0, message = "车头方向[direction]不能小于0")
+    @Max(value = 360, message = "车头方向[direction]不能大于360")
     @ModelProperty(value="",note="车头方向")
     private Integer direction;  //车头方向
 
@@ -57,12 +74,16 @@
     private String status;  //状态[ACC关，1D定位，天线断开，ACC关，1D定位，天线断开]
 
     /**
-     * This is a boxed Integer and may be null. Validation does not restrict the on and off codes
-     * to 1 and 0, and the same holds for the door flag below.
-     */
+     * This is a boxed Integer and may be null. When present, validation restricts it to the on
+     * and off codes 1 and 0, and the same holds for the door flag below.
+     */
+    @Min(value = 0, message = "冷机状态[iscoldwork]不能小于0")
+    @Max(value = 1, message = "冷机状态[iscoldwork]不能大于1")
     @ModelProperty(value="",note="冷机状态1：开，0：关")
     private Integer iscoldwork;  //冷机状态1：开，0：关
 
+    @Min(value = 0, message = "门状态[isopendoor]不能小于0")
+    @Max(value = 1, message = "门状态[isopendoor]不能大于1")
     @ModelProperty(value="",note="门状态1：门开，0：门关")
     private Integer isopendoor;  //门状态1：门开，0：门关
 
@@ -98,9 +119,13 @@
     @ModelProperty(value="",note="温度3")
     private BigDecimal t3;  //温度3
 
+    @DecimalMin(value = "-180", message = "经度2[longitude2]不能小于-180")
+    @DecimalMax(value = "180", message = "经度2[longitude2]不能大于180")
     @ModelProperty(value="",note="根据参数isoffsetlonlat返回的经度")
     private BigDecimal longitude2;  //根据参数isoffsetlonlat返回的经度
 
+    @DecimalMin(value = "-90", message = "纬度2[latitude2]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度2[latitude2]不能大于90")
     @ModelProperty(value="",note="根据参数isoffsetlonlat返回的纬度")
     private BigDecimal latitude2;  //根据参数isoffsetlonlat返回的纬度
 
@@ -110,7 +135,8 @@
 
     /**
      * The sampling times for each reading are kept as free text limited to 25 characters. They are
-     * not parsed, so their order or format is not enforced.
+     * not parsed, so their order or format is not enforced, but a non-null temperature reading
+     * requires its matching time to be non-blank. time4 has no temperature field to pair with.
      */
     @Length(message = "温度1采集时间[time1]长度不能大于25",max=25)
     @ModelProperty(value="",note="温度1采集时间")
@@ -129,18 +155,27 @@
     private String time4;  //温度4采集时间
 
     /**
-     * The humidity readings, like the temperature readings, are unbounded BigDecimals. No rule
-     * ties each value to its matching sampling-time string.
-     */
+     * The humidity readings are percentages and must lie between 0 and 100 when present; the
+     * temperature readings stay unbounded. Each non-null humidity reading requires its matching
+     * sampling-time string to be non-blank.
+     */
+    @DecimalMin(value = "0", message = "湿度1[h1]不能小于0")
+    @DecimalMax(value = "100", message = "湿度1[h1]不能大于100")
     @ModelProperty(value="",note="湿度1(%RH)")
     private BigDecimal h1;  //湿度1(%RH)
 
+    @DecimalMin(value = "0", message = "湿度2[h2]不能小于0")
+    @DecimalMax(value = "100", message = "湿度2[h2]不能大于100")
     @ModelProperty(value="",note="湿度2(%RH)")
     private BigDecimal h2;  //湿度2(%RH)
 
+    @DecimalMin(value = "0", message = "湿度3[h3]不能小于0")
+    @DecimalMax(value = "100", message = "湿度3[h3]不能大于100")
     @ModelProperty(value="",note="湿度3(%RH)")
     private BigDecimal h3;  //湿度3(%RH)
 
+    @DecimalMin(value = "0", message = "湿度4[h4]不能小于0")
+    @DecimalMax(value = "100", message = "湿度4[h4]不能大于100")
     @ModelProperty(value="",note="湿度4(%RH)")
     private BigDecimal h4;  //湿度4(%RH)
 
@@ -175,4 +210,60 @@
     @Transient
     private String sheetid;  // 不持久化
 
+    /**
+     * Cross-field checks. Bean Validation reads these boolean "is" methods as constrained
+     * properties; they are private so they add no JSON property and no Lombok-generated state.
+     */
+    @AssertTrue(message = "经度[longitude]与纬度[latitude]必须同时填写")
+    private boolean isPositionComplete() {
+        return (longitude == null) == (latitude == null);
+    }
+
+    @AssertTrue(message = "经度2[longitude2]与纬度2[latitude2]必须同时填写")
+    private boolean isPosition2Complete() {
+        return (longitude2 == null) == (latitude2 == null);
+    }
+
+    @AssertTrue(message = "温度1[t1]有值时温度1采集时间[time1]不能为空")
+    private boolean isT1Timed() {
+        return hasSampleTime(t1, time1);
+    }
+
+    @AssertTrue(message = "温度2[t2]有值时温度2采集时间[time2]不能为空")
+    private boolean isT2Timed() {
+        return hasSampleTime(t2, time2);
+    }
+
+    @AssertTrue(message = "温度3[t3]有值时温度3采集时间[time3]不能为空")
+    private boolean isT3Timed() {
+        return hasSampleTime(t3, time3);
+    }
+
+    @AssertTrue(message = "湿度1[h1]有值时湿度1采集时间[ht1]不能为空")
+    private boolean isH1Timed() {
+        return hasSampleTime(h1, ht1);
+    }
+
+    @AssertTrue(message = "湿度2[h2]有值时湿度2采集时间[ht2]不能为空")
+    private boolean isH2Timed() {
+        return hasSampleTime(h2, ht2);
+    }
+
+    @AssertTrue(message = "湿度3[h3]有值时湿度3采集时间[ht3]不能为空")
+    private boolean isH3Timed() {
+        return hasSampleTime(h3, ht3);
+    }
+
+    @AssertTrue(message = "湿度4[h4]有值时湿度4采集时间[ht4]不能为空")
+    private boolean isH4Timed() {
+        return hasSampleTime(h4, ht4);
+    }
+
+    /**
+     * A missing reading needs no time; a present reading needs a non-blank time.
+     */
+    private static boolean hasSampleTime(BigDecimal reading, String sampleTime) {
+        return reading == null || (sampleTime != null && !sampleTime.trim().isEmpty());
+    }
+
 }
